A tutorial step cannot be put back to its start. Once a single-touch attempt succeeds, the step hides the tip points and waits for the cut button, and nothing in the class leads back from there. Setting only the text leaves the step unable to accept a new press. Steps should be restartable.

Today a step moves forward only through touchEvent. On a single-touch success both isFirstPointShown and isSecondPointShown become false, currentText becomes TEXT4, and AnimationView.INSTANCE.hideTipPoints is set to true. The failure branches send the step back to the first point, but they only run on ACTION_UP while isSecondPointShown is true. So a step that is waiting for the cut button has no way back. The program does reset a step from outside by assigning tutorialSteps[currentStep].currentText = TutorialStep.TEXT2. That changes only the text. The flags stay false, so a later ACTION_DOWN on the first point fails the isFirstPointShown check and the step is stuck.

I want a public restart() that does what a failed attempt does. It sets currentText to TEXT2, shows the first point, hides the second, and in single-touch mode calls SingleTouchView.INSTANCE.dismisPoints() to clear the drawn line. It also sets hideTipPoints back to false, because the first point cannot be retried while the tip points are hidden. I reset hideTipPoints in every mode, not only in single touch. The touch mode is read fresh on each event, so it could change between the success that hid the points and the restart. I don't reuse restart() inside the existing failure branches. Those branches never touch hideTipPoints, and routing them through the new method would change what they do.

Example: a single-touch step that has just succeeded has both flags false, the text TEXT4, and hideTipPoints true. Today an ACTION_DOWN inside the first point's box does nothing. After restart() the step shows TEXT2 with the first point visible, and the same ACTION_DOWN moves it to the second point with TEXT1. Calling restart() on a fresh step changes nothing visible beyond setting the text to TEXT2, which is the text the caller already assigns.

The comment on the two flags should say that restart() returns a step to its first point from any state. A test should cover restarting from the success state and from the second-point state, and check that the flags, the text and hideTipPoints match a fresh step.

@@ -34,7 +34,7 @@
 	public String currentText;
 	/**
 	 * Both flags false means the step has succeeded, or in single-touch mode is waiting for the
-	 * cut button.
+	 * cut button. From any state, restart() returns the step to its first point.
 	 */
 	public boolean isFirstPointShown = true;
 	public boolean isSecondPointShown = false;
@@ -178,6 +178,21 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the step back to its first point with the touch-first-point text, as a failed attempt
+	 * does. The tip points are shown again so a step waiting for the cut button can be retried,
+	 * and in single-touch mode the line drawn so far is cleared.
+	 */
+	public void restart() {
+		currentText = TEXT2;
+		isFirstPointShown = true;
+		isSecondPointShown = false;
+		AnimationView.INSTANCE.hideTipPoints = false;
+		if(SettingsService.i().getTouchMode() == SettingsService.MODE_SINGLE_TOUCH){
+			SingleTouchView.INSTANCE.dismisPoints();
+		}
+	}
+
 	public void showFirstMsg(){
 	}
 
